Tapping a song in the list can start the wrong song. When Realm inserts or removes songs, rows that only shift keep the index they were bound with, so a tap queues from a stale index. Playback also reads the collection given at construction, even if the adapter has since been given another one.

A tap should always play the song that its row shows, within the collection currently on screen, with the matching artist details. If the row no longer has a song, the tap should do nothing, and no interstitial ad should appear.

The list is live: the adapter's own documentation says that Realm changes to the songs refresh it without manual notify calls. The click listener does not follow those changes. In onBindViewHolder it captures the position parameter and passes it to onItemClick, which passes it to startPlayback, where it becomes the start index of the queue. That number is correct when the row is bound, but nothing keeps it correct afterwards.

The cause lies in how RecyclerView handles fine-grained changes. When an item is inserted or removed, the rows after it are moved on screen, but they are not bound again. Their holders know the new position, while a lambda created during binding still holds the old one. So the more precisely Realm reports its changes, the longer a stale index survives.

A removal shows this well. Say the list holds A, B, C and D, and D is bound at position 3. A is deleted, so D now sits at index 2 of a list with three songs. A tap on D under the present code calls startQueue with position 3 and a three-song collection, which is past the end. If Config2.getShuffleState returns 2, songs?.getOrNull(3) yields null, so nothing is queued at all, yet onItemClick still calls maybeShowInterstitialAd.

An insertion fails more quietly. If X appears above A, the row for A still passes 0, and index 0 is now X. The user taps A and hears X. In an artist list, the artistId and artistName extras are also taken from the song at the stale index, so they may describe the wrong artist.

There is a second source of disagreement. The constructor keeps songs as a private property, and startPlayback reads that property. RealmRecyclerViewAdapter has its own reference, which updateData can replace, and getItem reads from that one. After such a replacement the rows show the new collection, while a tap queues the old one. I do not know whether any screen calls updateData today, but the inherited method is public, and keeping two references to the same thing invites this mistake.

For the position, I read holder.adapterPosition inside the click listener. It accounts for pending adapter updates, so in the removal example it gives 2 for D, and startQueue receives 2 with the three-song collection. In the insertion example it gives 1 for A, which is the index of A. An alternative is to rebind every row after each change, but that throws away the benefit of the fine-grained updates and still leaves a window before the next layout pass.

Another alternative is to capture the song in the listener and search for it with indexOf at tap time. That depends on how Song compares for equality, and it is ambiguous if a playlist holds the same song twice. The holder already knows which row it is, so asking it is both cheaper and more exact.

For the collection, I read the adapter's data property when the tap happens and turn the songs constructor parameter into a plain parameter that only feeds the superclass. The parameter keeps its name, type and place, so SongsFragment and SongsFragment2, which both construct this adapter, compile as before. With no property of that name left, no later code in the class can read the outdated reference by accident.

The playback code itself needs a clearer shape. At present startPlayback works out the section, looks up the song in two places, builds the extras and calls startQueue from two branches. I want to separate deciding what to play from telling the service to play it. A small private PlaybackRequest holds the songs, the start index, the section and the extras. createRequest resolves the song once and returns null if there is none, and startPlayback then makes a single startQueue call.

Resolving the song once matters for correctness and not only for tidiness. The song used for the artist extras, the song queued alone in the shuffle state 2 case, and the start index for the whole list all come from the same collection and the same position. They can no longer disagree with each other.

The missing row needs a decision. adapterPosition returns -1 when the holder no longer has a position, for example when its item has been removed and the row is still animating away. getOrNull returns null for -1, so createRequest returns null and onItemClick returns early. I skip the ad there as well, because an interstitial after a tap that plays nothing makes no sense. The same applies for a moment after a full refresh: SongsFragment2 calls onFavoriteToggled, which rebinds every row, and a tap that arrives before the next layout is ignored. I accept that, since the window is very short and the alternative is to guess an index.

A null collection now also gives no request. The present code replaces it with an empty list and still passes the position, which asks the service to start at an index that does not exist. An adapter without data has no rows to tap, so I do not expect this to change anything a user sees.

What the service receives in the ordinary case stays the same. isPlayingArtist is still set before startQueue and still passed as an argument, the section still goes over as its toString value, and the extras keep their two keys. In shuffle state 2 the queue is still a single song with start index 0. I also keep passing the live collection rather than a copy, because copying would change how a running queue reacts to later Realm changes, which is a separate question. Since onItemClick no longer takes a View, the import for it goes too.

A test should bind a row, delete an item above it, tap the row without rebinding, and check that startQueue gets the shifted index and the current collection. The same case with an insertion should check the artist extras. A further case should call updateData and expect the new collection to be queued, and one with a detached holder should expect neither startQueue nor maybeShowInterstitialAd. Finally, an unchanged list should be checked in both shuffle branches, so that the ordinary tap is pinned down as well.

@@ -1,16 +1,15 @@
 /*
  * Shows a live Realm list of songs in a RecyclerView and turns taps into playback requests. Each
  * row's holder gets this adapter as its action handler, so song actions open the add-to-playlist
- * dialog and favorite toggles rebind every row. A tap goes through onItemClick to startPlayback,
- * which maps the collection type to a library section and hands the songs to the host activity's
- * playback service. The context must be a MainActivity, because the playback, dialog and ad calls
- * cast it.
+ * dialog and favorite toggles rebind every row. A tap reads the row's current position, builds a
+ * playback request from the collection the list shows at that moment, and hands it to the host
+ * activity's playback service. The context must be a MainActivity, because the playback, dialog
+ * and ad calls cast it.
  */
 package adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.core.LibrarySection
 import app.model2.CollectionType
@@ -27,10 +26,13 @@
 /**
  * The two true flags passed to RealmRecyclerViewAdapter turn on auto-update and updates on item
  * changes, so Realm changes to songs refresh the list without manual notify calls.
+ *
+ * The songs argument is only the first collection. updateData can replace it, so playback reads
+ * the adapter's data and the class keeps no reference of its own.
  */
 class SongListAdapter(
     private val context: Context,
-    private val songs: OrderedRealmCollection<Song>?,
+    songs: OrderedRealmCollection<Song>?,
     private val type: CollectionType,
     private val sourceId: Int?,
     private val realm: Realm
@@ -38,16 +40,31 @@
 ) : RealmRecyclerViewAdapter<Song, SongViewHolder>(songs, true, true), SongActionListener {
 
 
-    private fun onItemClick(adapter: SongListAdapter, position: Int, view: View) {
+    /** Holds what one tap asks the playback service to play. */
+    private class PlaybackRequest(
+        val songs: List<Song>,
+        val startIndex: Int,
+        val section: LibrarySection,
+        val extras: List<Pair<String, String>>
+    )
 
-        adapter.startPlayback(position)
+    private fun onItemClick(position: Int) {
+
+        // No request means the row has no song any more, so neither playback nor the ad follows.
+        val request = createRequest(position) ?: return
+
+        startPlayback(request)
         val mainActivity = context as MainActivity
         mainActivity.maybeShowInterstitialAd()
     }
 
-    private fun startPlayback(position: Int) {
+    // Resolves the tapped song once, so the extras, the start index and the queue all agree.
+    // Returns null when the position, which is -1 for a detached row, has no song.
+    private fun createRequest(position: Int): PlaybackRequest? {
 
-        val playbackServiceHelper = (context as MainActivity).playbackService
+        val currentSongs = data ?: return null
+        val song = currentSongs.getOrNull(position) ?: return null
+
         // The when covers every collection type as an expression, so a new type added to the enum
         // must get a section here before this compiles.
         val chosenType = when (type) {
@@ -61,12 +78,11 @@
 
         val extras = mutableListOf<Pair<String, String>>()
 
-        // Artist extras are added only for artist lists; if the row is gone or yields no artist,
-        // the queue starts with no extras.
+        // Artist extras are added only for artist lists; if the song yields no artist, the queue
+        // starts with no extras.
         if (chosenType == LibrarySection.FeaturedArtist) {
 
-            val selected = songs?.getOrNull(position)
-            val artist = selected?.toUnmanagedArtist()
+            val artist = song.toUnmanagedArtist()
 
             if (artist != null) {
                 extras.add("artistId" to artist.id.toString())
@@ -74,33 +90,30 @@
             }
         }
 
-        // Set on the service before startQueue and also passed to it as an argument.
-        playbackServiceHelper.isPlayingArtist = chosenType == LibrarySection.FeaturedArtist
-
         // In this mode only the tapped song is queued
         if (Config2.getShuffleState(realm) == 2) {
 
-            songs?.getOrNull(position)?.let { song ->
-                playbackServiceHelper.startQueue(
-                    0,
-                    listOf(song),
-                    chosenType.toString(),
-                    playbackServiceHelper.isPlayingArtist,
-                    *extras.toTypedArray()
-                )
-            }
-        } else {
+            return PlaybackRequest(listOf(song), 0, chosenType, extras)
+        }
 
-            // Queues the whole list starting at the tapped index; a null collection becomes an
-            // empty list while position is still passed.
-            playbackServiceHelper.startQueue(
-                position,
-                songs ?: emptyList(),
-                chosenType.toString(),
-                playbackServiceHelper.isPlayingArtist,
-                *extras.toTypedArray()
-            )
-        }
+        // Queues the whole list as it is shown now, starting at the tapped index.
+        return PlaybackRequest(currentSongs, position, chosenType, extras)
+    }
+
+    private fun startPlayback(request: PlaybackRequest) {
+
+        val playbackServiceHelper = (context as MainActivity).playbackService
+
+        // Set on the service before startQueue and also passed to it as an argument.
+        playbackServiceHelper.isPlayingArtist = request.section == LibrarySection.FeaturedArtist
+
+        playbackServiceHelper.startQueue(
+            request.startIndex,
+            request.songs,
+            request.section.toString(),
+            playbackServiceHelper.isPlayingArtist,
+            *request.extras.toTypedArray()
+        )
     }
 
     override fun onSongAction(song: Song) {
@@ -117,10 +130,10 @@
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
 
         val song = getItem(position)!!
-        // The listener captures the bind-time position, which onItemClick passes to startPlayback
-        // as the queue start index.
+        // The position is read from the holder at tap time: rows that only shift after a Realm
+        // change are not rebound, so their bind-time position can be stale.
         holder.itemView.setOnClickListener {
-            onItemClick(this, position, it)
+            onItemClick(holder.adapterPosition)
         }
 
         holder.bind(song, position)
